Uploading a profile picture gives the caller nothing between the start of the request and the final success or error callback. With a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of the direct multipart upload (`requestMulti`) optionally follow how much of the request body has been sent, as a percentage from 0 to 100. Reports should not flood the caller with repeats of the same value. Uploads that do not ask for progress must behave as they do today, and the data sent must stay the same.

`sendPostRequest` builds its body as a plain `MultipartEntity` in `BROWSER_COMPATIBLE` mode and fills it with parts. From then on the entity writes itself to whatever stream the HTTP client hands it, and nothing in this class takes part in that step. That is why no progress is available: the only moment when the number of sent bytes is known passes inside the library. `ModelUserManager` calls `requestMulti` with a `DataHttp.HttpResopnseListener`, and all it can learn from that is how the upload ended.

The natural place to look is `writeTo` on the entity, because every byte of the body goes through the stream passed to it. I override it at the point where the entity is created and, when somebody is listening, pass the library a `FilterOutputStream` that forwards the bytes and counts them. The library still formats the parts and headers itself, so the bytes on the wire are the same. Counting the whole body rather than the picture alone also lets me use the entity's own `getContentLength()` as the total, so both numbers describe the same thing.

For the caller's side I prefer a setter on this object over another parameter on `requestMulti`. The existing call passes a context and a result listener, and it keeps compiling and behaving as it does now. Progress is also a separate concern from the result: 100 only means the body has been handed to the connection, while success still depends on the reply. I keep the two callbacks apart so that nobody treats a full bar as a finished upload. The listener field is `transient`, since a screen callback has no business in a serialized request object.

The callback gets a whole percentage, and only when it differs from the last one. Take a body of 200000 bytes. Once 1000 bytes have gone out, the integer result is 0; a further chunk of 4096 brings the count to 5096 and gives 2; another brings it to 9192 and gives 4. The listener sees 0, 2 and 4, and several small header writes that all work out to 0 produce a single call. Under the present lines the same three moments produce nothing at all. With a body of 3000 bytes, the first 1000 would report 33.

Some edge cases shape the arithmetic. If the entity cannot state its length, `getContentLength()` is negative and a percentage makes no sense, so the bytes are passed on without any report. If the file grows after the length is taken, the count can pass the total, so I cap the value at 100. The count is a `long`, so multiplying by 100 does not overflow for any realistic picture. `FilterOutputStream` forwards an array one byte at a time by default, which would be slow, so the array form of `write` hands the whole block on at once and the single-byte form goes through it.

If the client has to send the request again, it calls `writeTo` again. Each call gets a fresh counting stream, so the percentage starts over instead of running past the end. A listener may therefore see the value drop, which is honest, since the body really is being sent from the beginning. I also read the listener once while the request is being built, so clearing it from another thread during an upload cannot break the write.

Two limits belong in the comments. The callback runs on the thread that writes the body, probably the one that called `requestMulti`, so a screen has to post its own updates. `HttpRequester` also takes the sign value from this class for a multipart body it fills itself, so uploads on that route will probably not report, and the setter's comment says that only `requestMulti` does.

A test should write a body of known size with a listener set and check that the values rise without repeats and finish at 100. It should also compare the output with and without a listener for the same boundary, or at least compare the lengths, since the library probably picks a random boundary. Writing the same entity twice should report from the start each time, and an upload with no listener should go through untouched.

@@ -26,9 +26,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -71,6 +73,14 @@
 	public final static String PARAM_NAME_STR = "pic";
 
 	private String mBoundary;
+	private transient OnUploadProgressListener mProgressListener;
+
+	/**
+	 * Receives the sent share of the request body, 0 to 100, on the thread that writes the body.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	public DataHttpUpdateHeadImage(String imageFilePath) {
 		super(COMMOND);
@@ -115,6 +125,13 @@
 		}
 		buf.append("\r\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Only uploads sent through requestMulti report progress; null turns the reports off.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public String getImageFilePath() {
@@ -303,7 +320,14 @@
 				HelperLog.i(TAG, "string entity: " + entity);
 
 				httpRequest.addHeader("Accept-Encoding", data.mEncodeType);
-				MultipartEntity mulEnt = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				final OnUploadProgressListener listener = ((DataHttpUpdateHeadImage) data).mProgressListener;
+				MultipartEntity mulEnt = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException {
+						super.writeTo(listener == null ? outstream
+								: new ProgressOutputStream(outstream, getContentLength(), listener));
+					}
+				};
 				// Each signing field goes as its own text part instead of being joined into the
 				// entity string.
 				mulEnt.addPart("format", new StringBody(((DataHttpUpdateHeadImage) data).getFormat()));
@@ -341,6 +365,42 @@
 
 		return httpRequest;
 	}
+
+	/**
+	 * Counts the bytes passed on and reports each new whole percentage once. A total that is not
+	 * positive means the length is unknown, and nothing is reported.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final OnUploadProgressListener mListener;
+		private long mSent = 0;
+		private int mPercent = -1;
+
+		ProgressOutputStream(OutputStream outstream, long total, OnUploadProgressListener listener) {
+			super(outstream);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			mSent += len;
+			if (mTotal > 0) {
+				int percent = (int) Math.min(100, mSent * 100 / mTotal);
+				if (percent != mPercent) {
+					mPercent = percent;
+					mListener.onUploadProgress(percent);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the body text, or null after recording 93, 91 or 90 in mStatusCode with the
 	 * exception message as the reason phrase. A null entity lands in the generic catch as 90.
